The portal limit check is only tested at the point where four RADIUS portals are already stored. Nothing shows that a fourth RADIUS portal is still accepted, that a portal moving away from RADIUS frees its place, or that a local portal can be saved while the limit is reached. A limit that is one too low, or that never lets go of a place, would go unnoticed. Please extend the test to cover these cases, including several saves in a row where each one counts towards the next. The existing checks must keep holding.

The present test starts with four stored portals of the external RADIUS type and one local portal, and asks three things: a new RADIUS portal is refused, switching the local portal to RADIUS is refused, and r2, which already uses RADIUS, is saved. That covers the refusing side of the limit well. It says very little about where the accepting side begins.

Consider a service that starts refusing at three stored RADIUS portals instead of four. With four stored, it still refuses both attempts, and it still lets r2 through because r2 keeps its auth type. The present test would pass, although users could then never have the four servers that the message in LIMIT promises. The missing check is the one just below the limit: three stored, one more switched over, and that one accepted.

The second gap is about giving a place back. If r2 moves to the local type, only three portals use RADIUS and another should be able to take the fourth place. The fake repository cannot express that today. Its save branch adds the portal to saved and returns it, while findByAuthType filters stored, which that branch never touches.

With stored holding r1 to r4 as RADIUS plus local, suppose r2 is saved as "Local User". Under the present fake, a later findByAuthType for RADIUS still yields r1, r2, r3 and r4, unless the service happens to alter the found object itself. Switching local to RADIUS would then meet a count of four and be refused, which is wrong for a real repository. Once a save replaces the stored portal of the same id, the same lookup yields r1, r3 and r4, so the switch should succeed and the RADIUS portals become r1, r3, r4 and local.

One way out would be to edit stored by hand between calls, removing r2 and putting a local version in its place. I don't want that, because the test would then describe what it hopes the service saved and not what it did save. Letting the fake apply the save means the second call depends on the first one's real outcome. If the service saved r2 with its old auth type, the next step would fail, as it should.

For the replacement I use replaceAll on stored, matching by id. It keeps the order of the list, so the ids of the RADIUS portals can be compared as one joined string without sorting. It also leaves the list alone when no id matches, so a portal with a null id is only recorded in saved. That matters because findOne calls equals on each stored portal's id, and a stored null id would break the next lookup.

That is also why the new cases switch stored portals over and do not create new ones. Accepting a brand new portal probably takes the service through further repository calls, which the fake answers with null by default, and how the service handles that still has to be checked. The rule about the count is the same either way, and the refusal of a new portal is already tested. Switching a stored portal pins the boundary without resting on guesses about the creation path.

The third gap is the local portal at the limit. The limit concerns only portals that use RADIUS, so with four of them stored, saving local as "Local User" again should succeed. A check that looked at the count but forgot to look at the incoming auth type would refuse it, and nothing in the present test would notice. This needs only one call and an assertion that the RADIUS portals are still r1 to r4.

For the boundary case I store r1 to r3 and two local portals. Switching the first should succeed and leave r1, r2, r3 and local on RADIUS; switching the second should return the text in LIMIT and leave that set as it was. For the freed place I begin with a refusal, move r2 away, switch local in, and then try to bring r2 back, which must be refused. That last step shows that the place is really taken again and that having used RADIUS earlier gives r2 no claim to it.

I assert on what stored holds, not on the number of entries in saved. How often the service calls save for one accepted request is not what this test is about, while the set of RADIUS portals is exactly the thing the limit protects. The existing assertions on saved, including the empty list after both refusals and the site on the r2 copy, stay as they are. They should be unaffected by the richer fake, since saves are still recorded in the same order and r2 is the last call there.

A few small things follow. The loop that stores the RADIUS portals is needed with three as well as four, so it becomes a helper taking the count, and the local auth type text becomes a constant since several cases now use it. The opening comment and the one above the two lists say that saves are merely collected and that four RADIUS portals are always stored; both would become false, so they have to describe the new behaviour. Nothing outside the test needs to change for this, provided the service follows the rule as its message states it.

@@ -1,9 +1,10 @@
 /*
  * Checks the limit on portals using the external RADIUS auth type in
  * PortalSettingService.refreshPortalSetting. The repository fake answers findOne and
- * findByAuthType from the stored list and records each save in saved, while the SSID repository
- * and message builder return empty lists and the record service returns null. stored holds four
- * RADIUS portals and one local portal, so the checks sit exactly at the limit.
+ * findByAuthType from the stored list; each save is recorded in saved and replaces the stored
+ * portal with the same id, so a test can make several saves in a row. The SSID repository and
+ * message builder return empty lists and the record service returns null. Each test stores three
+ * or four RADIUS portals beside its local ones, so the checks sit at the limit or just below it.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -36,11 +37,12 @@
      * counts for the limit.
      */
     private static final String RADIUS = "External RADIUS Server";
+    private static final String LOCAL = "Local User";
     private static final String LIMIT = "EAP Controller supports up to 4 external RADIUS servers";
 
     /**
-     * stored is what the repository already holds; saved collects only what the service saves in
-     * this test.
+     * stored is what the repository holds, brought up to date by each save; saved collects only
+     * what the service saves in this test.
      */
     private final List<PortalSetting> stored = new ArrayList<>();
     private final List<PortalSetting> saved = new ArrayList<>();
@@ -58,7 +60,7 @@
                 // new.
                 case "findOne": return stored.stream().filter(p -> p.getId().equals(a[0])).findFirst().orElse(null);
                 case "findByAuthType": return stored.stream().filter(p -> p.getAuthType().equals(a[0])).collect(Collectors.toList());
-                case "save": saved.add((PortalSetting) a[0]); return a[0];
+                case "save": return save((PortalSetting) a[0]);
                 default: return null;
             }
         }));
@@ -66,6 +68,28 @@
         Fakes.set(service, "messageObjectBuilder", Fakes.of(MessageObjectBuilderI.class, (m, a) -> new ArrayList<>()));
         Fakes.set(service, "recordService", Fakes.of(RecordServiceI.class, (m, a) -> null));
         return service;
+    }
+
+    /**
+     * Records the portal and puts it in place of the stored one with the same id, so the next call
+     * counts it under its new auth type. A portal without an id is only recorded.
+     */
+    private PortalSetting save(PortalSetting portal) {
+        saved.add(portal);
+        stored.replaceAll(p -> p.getId().equals(portal.getId()) ? portal : p);
+        return portal;
+    }
+
+    private void storeRadiusPortals(int count) {
+        for (int i = 1; i <= count; i++) {
+            stored.add(portal("r" + i, RADIUS));
+        }
+    }
+
+    /** The ids of the stored portals that use RADIUS, in stored order. */
+    private String radiusIds() {
+        return stored.stream().filter(p -> RADIUS.equals(p.getAuthType())).map(PortalSetting::getId)
+                .collect(Collectors.joining(","));
     }
 
     static PortalSetting portal(String id, String authType) {
@@ -79,10 +103,8 @@
     @Test
     public void aFifthRadiusPortalIsRefusedButAPortalAlreadyUsingRadiusIsStillSaved() {
         SiteHolder.setThreadSite("site-a");
-        for (int i = 1; i <= 4; i++) {
-            stored.add(portal("r" + i, RADIUS));
-        }
-        stored.add(portal("local", "Local User"));
+        storeRadiusPortals(4);
+        stored.add(portal("local", LOCAL));
         // With four RADIUS portals stored, both a new RADIUS portal and switching the local portal
         // to RADIUS are refused, since either would make a fifth.
         assertThat(service().refreshPortalSetting(portal(null, RADIUS)).getMessage(), equalTo(LIMIT));
@@ -96,4 +118,45 @@
         assertThat(saved.get(0).getId(), equalTo("r2"));
         assertThat(saved.get(0).getSite(), equalTo("site-a"));
     }
+
+    @Test
+    public void theFourthRadiusPortalIsSavedAndTheOneAfterItIsRefused() {
+        SiteHolder.setThreadSite("site-a");
+        storeRadiusPortals(3);
+        stored.add(portal("local", LOCAL));
+        stored.add(portal("other", LOCAL));
+
+        assertTrue(service().refreshPortalSetting(portal("local", RADIUS)).isSuccess());
+        assertThat(radiusIds(), equalTo("r1,r2,r3,local"));
+
+        assertThat(service().refreshPortalSetting(portal("other", RADIUS)).getMessage(), equalTo(LIMIT));
+        assertThat(radiusIds(), equalTo("r1,r2,r3,local"));
+    }
+
+    @Test
+    public void aPortalLeavingRadiusMakesRoomForAnother() {
+        SiteHolder.setThreadSite("site-a");
+        storeRadiusPortals(4);
+        stored.add(portal("local", LOCAL));
+        assertThat(service().refreshPortalSetting(portal("local", RADIUS)).getMessage(), equalTo(LIMIT));
+
+        assertTrue(service().refreshPortalSetting(portal("r2", LOCAL)).isSuccess());
+        assertTrue(service().refreshPortalSetting(portal("local", RADIUS)).isSuccess());
+        assertThat(radiusIds(), equalTo("r1,r3,r4,local"));
+
+        // The place is taken again, so r2 cannot go back to RADIUS.
+        assertThat(service().refreshPortalSetting(portal("r2", RADIUS)).getMessage(), equalTo(LIMIT));
+        assertThat(radiusIds(), equalTo("r1,r3,r4,local"));
+    }
+
+    @Test
+    public void aLocalPortalIsSavedWhileTheLimitIsReached() {
+        SiteHolder.setThreadSite("site-a");
+        storeRadiusPortals(4);
+        stored.add(portal("local", LOCAL));
+
+        assertTrue(service().refreshPortalSetting(portal("local", LOCAL)).isSuccess());
+        assertThat(saved.get(0).getId(), equalTo("local"));
+        assertThat(radiusIds(), equalTo("r1,r2,r3,r4"));
+    }
 }
